The header, footer and load-more rows cannot be taken away again once set: passing null is silently ignored and there is no other way to clear them. That makes the load-more row useless for a list that reaches its end, and a footer cannot be hidden when it no longer applies. Every change also refreshes the whole list, so nothing animates. Callers need a way to clear each of the three rows. Clearing a row, or setting one that was absent, should affect only that row. Replacing a row that is already there may keep refreshing everything.

The adapter keeps three optional views in fields. For each one, the only thing that matters for layout is whether the field is null, through getHeaderCount, getFooterCount and getLoadMoreCount. The three setters accept a view, ignore null, store the view and call notifyDataSetChanged. Nothing ever writes null back into a field, so a row that has been shown stays forever. The comment on setHeaderView says as much ("once set the header cannot be cleared here").

For the load-more row this is the main gap. A paging list shows that row while more pages exist and needs to drop it when the last page arrives. Today a controller has no way to do that short of building a new adapter. The footer has the same limitation. I want a public removal method for each of the three rows, next to its setter, so callers can reach it by name. I keep the setters' treatment of null as it is. Some callers may rely on null being a harmless no-op, and turning it into a removal would quietly change what they get.

The second issue is notification. notifyDataSetChanged throws away all position information. RecyclerView then cannot animate and rebinds every visible item. For a single reserved row coming or going, the exact position is known, so notifyItemInserted and notifyItemRemoved are the right calls. To use them I need to know where each reserved row sits without repeating the arithmetic in several places.

Today getItemViewType does that arithmetic inline. The load-more row is recognised as getItemCount() - 1. The footer is recognised as headerCount + rawItemCount + footerCount - 1, which, when footerCount is 1, is simply headerCount + rawItemCount. I will pull these into two private helpers. getFooterPosition returns header count plus wrapped item count. getLoadMorePosition returns that plus the footer count.

These helpers have a useful property. Neither position depends on whether the row itself is set. The footer's slot is the same whether the footer field is null or not, and likewise for load-more. So I can compute the position either before clearing the field, for a removal, or after setting it, for an insertion, and get the same number. That is exactly what notifyItemRemoved and notifyItemInserted need. The header is always position 0.

getItemViewType then becomes a chain of three checks using these helpers. The order is header first, then load-more, then footer, and anything else goes to the wrapped adapter shifted back by the header count. For all current inputs the results match the old arithmetic. With header, 3 items, footer and load-more, the count is 6. Position 0 gives 128. getLoadMorePosition is 1+3+1 = 5, which gives 512, as the old getItemCount() - 1 = 5 did. getFooterPosition is 1+3 = 4, which gives 256, as the old 1+3+1-1 = 4 did. Positions 1 to 3 ask the wrapped adapter for 0 to 2. I will update the method's comment to show the new derivation. The old one quotes the formula that goes away.

For the setters, I note whether the field was null before storing the new view. If it was null, the row is new, and I announce one insertion at its position. If a view was already there, I keep calling notifyDataSetChanged. This matters because onBindViewHolder does nothing for reserved types. A FixedViewHolder already in use or in the pool holds the old view, so a targeted notifyItemChanged would probably just rebind that holder and leave the old view on screen. The full refresh is what the code does now for replacement, and I do not want to claim a fix for that path here.

The removal methods do nothing when the field is already null. Otherwise they compute the position, clear the field and call notifyItemRemoved.

Example one: no header, two wrapped items, no footer, and setLoadMoreView is called for the first time. Under the present lines the count goes from 2 to 3 and the whole list refreshes. Under the new lines the count also goes from 2 to 3, and RecyclerView is told that position 2 (0 + 2 + 0) was inserted. getItemViewType(2) then matches getLoadMorePosition and returns 512.

Example two: header, three items, footer and load-more, and removeFooterView is called. Today this cannot be done at all. With the new method, position 4 is reported removed and the count drops from 6 to 5. getLoadMorePosition becomes 1+3+0 = 4, so position 4 now reports 512, and the load-more row slides up into the footer's old slot. That is what RecyclerView expects after a removal at 4.

The grid span lookup needs no change. It asks getItemViewType for each position as RecyclerView lays out, so after a removal it sees the new mapping. The staggered full-span handling keys on FixedViewHolder instances, which are unaffected. onCreateViewHolder already falls back to the wrapped adapter when a reserved type has a null view. After a removal that branch should not be reached, because getItemViewType no longer yields that type once the field is null.

One limitation remains and I will leave it alone. A reserved holder recycled into the pool keeps the view it was created with. If a caller removes the footer and later sets a different footer view, the pool may probably hand back the holder with the earlier view, the same weakness the replace path has today. Removing and re-adding the same view object, the usual pattern for a load-more row, is not affected.

A further assumption is that the wrapped adapter's count is in sync with what RecyclerView last saw when these methods run. If a controller changes the underlying data without notifying, and then inserts or removes a reserved row, RecyclerView may detect an inconsistency. That was masked before by the blanket refresh. The wrapped adapter's own notifications are probably forwarded by AdapterWrapper, which I do not touch. The controllers that build this adapter only use the constructor, so they compile and behave as before until they start calling the new methods.

Tests should pin down the following. getItemViewType returns 128, 256, 512 and the wrapped types at the same positions as before for every combination of set rows. Each removal method lowers getItemCount by exactly one and reports the expected position to an attached AdapterDataObserver. Calling a removal twice reports nothing the second time. Setting an absent row reports a single insertion at the computed position, and setting an already present row still reports a full change. The setters still ignore null.

The comments have to follow the code. The class comment should say the rows can be cleared and that adding or clearing announces only that row. Each setter comment currently promises a full refresh and, for the header, that it cannot be cleared, so those need rewording.

@@ -1,8 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and adds up to three extra rows: one header at position 0,
  * then the wrapped items, then one footer, then one load-more row at the very end. Each extra view
- * is kept in a field, and whether that field is set decides the count of 0 or 1 used in every
- * position calculation. getItemViewType maps each position either to a reserved type (128 header,
+ * is kept in a field that can be set or cleared at any time, and whether that field is set decides
+ * the count of 0 or 1 used in every position calculation. Setting a view where there was none, or
+ * clearing one, is announced to the RecyclerView as that single row being inserted or removed, so
+ * the rest of the list keeps its state and can animate. getItemViewType maps each position either
+ * to a reserved type (128 header,
  * 256 footer, 512 load-more) or to the wrapped adapter's type at the position shifted back past
  * the header. onCreateViewHolder and onBindViewHolder follow that mapping. Grid and staggered-grid
  * layouts are made to give the extra rows the whole row width.
@@ -37,13 +40,31 @@
     }
 
     /**
-     * A null argument is ignored, so once set the header cannot be cleared here; a non-null one
-     * triggers a full refresh because every position after it shifts by one.
+     * A null argument is ignored; use removeHeaderView to clear the header. A header set where
+     * there was none is announced as one row inserted at position 0, shifting every other row by
+     * one. Replacing an existing header still triggers a full refresh so the new view is shown.
      */
     public void setHeaderView(View headerView) {
         if(headerView != null) {
+            boolean added = this.headerView == null;
             this.headerView = headerView;
-            this.notifyDataSetChanged();
+            if(added) {
+                this.notifyItemInserted(0);
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Clears the header, if any, and announces position 0 as removed; every other row moves up
+     * by one. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if(this.headerView != null) {
+            this.headerView = null;
+            this.notifyItemRemoved(0);
         }
 
     }
@@ -53,12 +74,32 @@
     }
 
     /**
-     * Same rule as the header: null is ignored, and a new footer refreshes everything.
+     * Same rule as the header: null is ignored, a footer set where there was none is announced as
+     * one row inserted just after the wrapped items, and replacing an existing footer refreshes
+     * everything.
      */
     public void setFooterView(View footerView) {
         if(footerView != null) {
+            boolean added = this.footerView == null;
             this.footerView = footerView;
-            this.notifyDataSetChanged();
+            if(added) {
+                this.notifyItemInserted(this.getFooterPosition());
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Clears the footer, if any, and announces its row as removed; the load-more row, if set,
+     * moves up by one. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if(this.footerView != null) {
+            int position = this.getFooterPosition();
+            this.footerView = null;
+            this.notifyItemRemoved(position);
         }
 
     }
@@ -68,14 +109,49 @@
     }
 
     /**
-     * Same rule as the header; this row always takes the last adapter position.
+     * Same rule as the header; this row always takes the last adapter position, so setting it
+     * where there was none is announced as one row inserted at the end.
      */
     public void setLoadMoreView(View loadMoreView) {
         if(loadMoreView != null) {
+            boolean added = this.loadMoreView == null;
             this.loadMoreView = loadMoreView;
-            this.notifyDataSetChanged();
-        }
-
+            if(added) {
+                this.notifyItemInserted(this.getLoadMorePosition());
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Clears the load-more row, if any, and announces the last position as removed; useful once a
+     * paged list has no more data. Does nothing when no load-more view is set.
+     */
+    public void removeLoadMoreView() {
+        if(this.loadMoreView != null) {
+            int position = this.getLoadMorePosition();
+            this.loadMoreView = null;
+            this.notifyItemRemoved(position);
+        }
+
+    }
+
+    /**
+     * Position the footer row has when it is set: right after the header and the wrapped items.
+     * It does not depend on whether the footer itself is set.
+     */
+    private int getFooterPosition() {
+        return this.getHeaderCount() + this.wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Position the load-more row has when it is set: after the footer if there is one, otherwise
+     * right after the wrapped items. When set, it is always the last position.
+     */
+    private int getLoadMorePosition() {
+        return this.getFooterPosition() + this.getFooterCount();
     }
 
     /**
@@ -87,23 +163,21 @@
     }
 
     /**
-     * Example with header, 3 items, footer and load-more (count 6): position 0 is 128, position 5
-     * is 512, position 1+3+1-1 = 4 is 256, and positions 1 to 3 ask the wrapped adapter for
-     * positions 0 to 2. The load-more check runs before the footer check because the load-more row
-     * owns the last position.
+     * Example with header, 3 items, footer and load-more (count 6): position 0 is 128, the
+     * load-more position 1+3+1 = 5 is 512, the footer position 1+3 = 4 is 256, and positions 1 to 3
+     * ask the wrapped adapter for positions 0 to 2. The load-more check runs before the footer
+     * check because the load-more row owns the last position.
      */
     public int getItemViewType(int position) {
         int headerCount = this.getHeaderCount();
         if(1 == headerCount && position == 0) {
             return 128;
+        } else if(1 == this.getLoadMoreCount() && this.getLoadMorePosition() == position) {
+            return 512;
+        } else if(1 == this.getFooterCount() && this.getFooterPosition() == position) {
+            return 256;
         } else {
-            int rawItemCount = this.wrappedAdapter.getItemCount();
-            if(1 == this.getLoadMoreCount() && this.getItemCount() - 1 == position) {
-                return 512;
-            } else {
-                int footerCount = this.getFooterCount();
-                return 1 == footerCount && headerCount + rawItemCount + footerCount - 1 == position?256:this.wrappedAdapter.getItemViewType(position - headerCount);
-            }
+            return this.wrappedAdapter.getItemViewType(position - headerCount);
         }
     }
 
